The workshop button packet reads and writes its four ints with hand-written buffer lambdas. Its decode order also depends on Java's argument evaluation order. The handler copies each record field into a local first. Express this with the platform's declarative codec and the record accessors, keeping the 16-byte wire format.

Today STREAM_CODEC is built with StreamCodec.of and two lambdas. The encoder calls writeInt four times on message.buttonID, x, y and z. The decoder builds a new TinkerersWorkshopGUIButtonMessage from four readInt calls inside the constructor's argument list. That works, but it relies on left-to-right argument evaluation, and a comment has to point this out. Field order is also spelled out twice, so a reorder in one lambda and not the other would quietly swap coordinates. In handleData, the enqueued lambda copies the player and all four fields into locals only to pass them straight to handleButtonAction. That is boilerplate, since the record already has an accessor for each field.

StreamCodec.composite is the idiom the networking library offers for this shape. Each field is listed once, as a codec plus the record accessor, and the canonical constructor is the factory. Encoding and decoding then follow the same listed order by construction. I considered ByteBufCodecs.VAR_INT, but it would change the bytes on the wire, and the server and client must agree. ByteBufCodecs.INT writes and reads a fixed four-byte int, exactly as writeInt and readInt do now. For the handler I pass context.player() and the accessors buttonID(), x(), y(), z() directly. The Player import stays in use because handleButtonAction takes a Player.

For a message of (2, 2, 64, 2), the current codec emits 00000002 00000002 00000040 00000002, 16 bytes, and reads back (2, 2, 64, 2). The composite codec emits and reads the same bytes. The value 10000 as y still takes four bytes either way. Negative coordinates also round-trip unchanged, since INT is not zig-zag or varint encoded. The record's public constructor and accessors stay as they are, so the screen's sendToServer calls compile and behave as before.

The new ByteBufCodecs import is needed. The codec's doc comment has to drop the remark about constructor argument evaluation, since that is no longer true. A round-trip test should encode a message into a RegistryFriendlyByteBuf, assert that readableBytes is 16, then decode and compare for equality, including a negative coordinate.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,17 +50,15 @@
 	 */
 	public static final Type<TinkerersWorkshopGUIButtonMessage> TYPE = new Type<TinkerersWorkshopGUIButtonMessage>(new ResourceLocation("calamityremake", "tinkerers_workshop_gui_buttons"));
 	/**
-	 * Four ints, 16 bytes in all, are written as buttonID, x, y, z; the decoder reads them in that
-	 * order because Java evaluates the constructor arguments from left to right.
+	 * Four ints, 16 bytes in all, are written as buttonID, x, y, z, each as a fixed four-byte int;
+	 * the decoder reads them back in the same order the codecs are listed.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, TinkerersWorkshopGUIButtonMessage> STREAM_CODEC = StreamCodec.of(
-			(RegistryFriendlyByteBuf buffer, TinkerersWorkshopGUIButtonMessage message) -> {
-				buffer.writeInt(message.buttonID);
-				buffer.writeInt(message.x);
-				buffer.writeInt(message.y);
-				buffer.writeInt(message.z);
-			}, (RegistryFriendlyByteBuf buffer) -> new TinkerersWorkshopGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
-					buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, TinkerersWorkshopGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, TinkerersWorkshopGUIButtonMessage::buttonID,
+			ByteBufCodecs.INT, TinkerersWorkshopGUIButtonMessage::x,
+			ByteBufCodecs.INT, TinkerersWorkshopGUIButtonMessage::y,
+			ByteBufCodecs.INT, TinkerersWorkshopGUIButtonMessage::z,
+			TinkerersWorkshopGUIButtonMessage::new);
 	@Override
 	public Type<TinkerersWorkshopGUIButtonMessage> type() {
 		return TYPE;
@@ -73,12 +72,7 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued work runs on the main thread, where the player and level can be touched.
 			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
+				handleButtonAction(context.player(), message.buttonID(), message.x(), message.y(), message.z());
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
